The language interceptor's failure handling is weak in two ways. When a URL carries "v" together with a parameter that has no value, such as ?debug&v=3, the rewrite fails on a null. That exception escapes the interceptor and the call fails instead of going out. When a body cannot be rewritten, the only trace is a bare stack trace that does not say which request it was. Ordinary non-JSON bodies produce that same noise.

Value-less parameters should survive the rewrite. Bodies that cannot carry "v" should pass through quietly. Real failures should be reported as warnings that name the request, and the request should still be sent unchanged.

The interceptor does two separate rewrites. The first is on the URL, and it runs outside any try block. If "v" has a non-empty first value, every query parameter name is copied into a HashMap with its first value, "v" is set to 7.1.0, and each entry is written back with removeAllQueryParameters and addQueryParameter. The second is on the body. It sits inside one try that ends in catch (Exception e) with e.printStackTrace(). That try covers the form path, the buffered JSON path, and the contentLength call.

The URL path has a real crash. HttpUrl.queryParameter returns null for a parameter written without "=". So for https://host/api?debug&v=3 the map holds debug → null and v → 7.1.0. The loop then calls entry.getValue().toString(), which throws a NullPointerException. Nothing around that loop catches it, so it leaves replaceParams and intercept. The interceptor is installed with addLastInterceptor, so every call made through that client goes through it. Such a call never reaches chain.proceed and fails with an unchecked exception, not a response or an IOException. For an enqueued call that probably means an exception on the dispatcher thread rather than a clean onFailure.

The fix does not need a new guard. HttpUrl.Builder.addQueryParameter accepts a null value and writes the bare name. So I type the entry as Map.Entry<String, String>, read the key once, and pass entry.getValue() straight through without toString(). The same URL then becomes ?debug&v=7.1.0, with the parameters in whatever order the HashMap gives. That ordering is already documented in the existing comment and stays as it is. I prefer this over dropping null-valued parameters or turning them into empty strings. Either of those would change what the server receives: ?debug= is not the same query as ?debug. Passing null keeps the parameter exactly as the caller wrote it.

The body path has the opposite problem. Nothing there crashes, but every failure looks the same and carries no context. Take a text/plain body of a=1&v=2 that is not a FormBody. It goes to the else branch, is decoded, and is handed to NBSJSONObjectInstrumentation.init. That throws a JSONException, which is caught and printed as a stack trace. The request then goes out untouched. A JSON array body such as [{"v":"1"}] behaves the same way. These are not failures at all, because a body that is not a JSON object cannot carry a top-level "v", and the comment above the decode line already treats them as the expected pass-through case. Yet they produce the same output as a body that is truly broken.

I want to tell these cases apart before parsing rather than after. The check is whether the decoded text, after trim(), starts with "{". That replaces the TextUtils.isEmpty test, and it also covers the empty case, because an empty or blank string does not start with "{". The JSON tokenizer skips leading whitespace anyway, so trimming only for the check and still parsing the untrimmed oldInfo changes nothing for valid objects. After this, the only JSON bodies that reach the catch are ones that open like an object but fail to parse or rewrite. Those are worth a warning.

I considered catching JSONException and checking the content type instead. But the body's declared content type is not reliable here. The rebuilt body is labelled application/json no matter what the original said, which shows the code does not trust the label. Many callers probably send JSON as text/plain or without a charset. Looking at the first character is cheaper and matches what the parser itself would accept.

Next is the catch itself. The single catch (Exception e) hides which step failed. I split it into three. An IOException comes from contentLength() or writeTo(), meaning the body could not be measured or copied into the buffer. A JSONException means an object-looking body was malformed, or the put on it failed. A final catch (Exception e) stays as a safety net for anything else, for instance a runtime failure in the instrumentation wrapper or in rebuilding the form. I keep that last catch as Exception rather than RuntimeException. Probably NBSJSONObjectInstrumentation.init declares only JSONException, but a broader declared exception would otherwise stop the code compiling, and the old behaviour already caught everything.

In all three cases the outcome for the request stays as before. builder.method is only called at the very end of the form path and the JSON path, after every step that can throw. So an exception always leaves the builder with the original body, plus the Accept-Language header and any URL change already made. The only difference is what gets reported.

For reporting I use android.util.Log.w with a class tag in place of printStackTrace. The file already depends on the Android platform through TextUtils, so this adds no new dependency. Log.w with the throwable still records the full trace in logcat. The level is warning, not error, because the request proceeds. Each message names the request, says what could not be done, and says that the body is sent unchanged. Someone reading the log then knows both the cause and that nothing was lost.

To name the request I add a small helper that returns the method, host and encoded path. I leave out the query and the body on purpose. The parameter values are not needed to identify which endpoint failed, bodies can be large, and the path is enough to find the calling code. The helper is private and static and only reads from the Request, so it cannot fail in a way that masks the original exception.

Two imports come with this: android.util.Log and org.json.JSONException. The header comment at the top of the file says an exception "is printed", which will no longer be true. It also does not mention value-less parameters or the quiet pass-through of non-object bodies, so I rewrite it to describe the new behaviour. The comment above the decode line currently says a body that is not JSON "throws, is caught below and stays unchanged". That becomes false too, so it now explains the "{" check and says that only malformed objects reach the catch.

Some things stay as they are: the multipart and zero- or unknown-length skip, the first-value-wins rule for repeated form and query names, the HashMap ordering, the forced application/json content type on a rewritten JSON body, and the value 7.1.0 itself. A URL without "v", or with an empty "v", is still left alone. That matters because servers may depend on exactly these shapes.

A test should pin down several cases. A GET to ?debug&v=3 must proceed, and the outgoing URL must contain a bare debug with no "=" and v=7.1.0. A POST with a non-form body a=1&v=2 must arrive byte for byte unchanged and log nothing. A body {"v":"1","k":2} must become a JSON object with v equal to 7.1.0. A body {"v": that is truncated must go out unchanged and produce one warning naming the method and path. A body whose writeTo throws an IOException must still proceed with the original body and the Accept-Language header set.

@@ -2,12 +2,15 @@
  * OkHttp interceptor that rewrites each outgoing request before it proceeds. It sets an
  * Accept-Language header of en-US. Where a "v" parameter already exists, it replaces the value
  * with 7.1.0 in the query string, in a form body or in a non-multipart JSON body. Requests without
- * "v" keep their URL and body. An exception while reading or rebuilding the body is printed, and
- * the request continues with only the header and URL changes.
+ * "v" keep their URL and body, and a URL that is rewritten keeps parameters that have no value. A
+ * body that is not a JSON object is passed on without any report. A failure while reading, parsing
+ * or rebuilding the body is logged as a warning naming the method, host and path of the request,
+ * and the request continues with only the header and URL changes.
  */
 package com.elbevio.america.activity.common.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -29,10 +32,13 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class LanguageInterceptor implements Interceptor {
+
+    private static final String TAG = "LanguageInterceptor";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,12 +75,15 @@
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             Iterator<Map.Entry<String, String>> iter = maps.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
+                Map.Entry<String, String> entry = iter.next();
+                String name = entry.getKey();
                 // All existing values for a name are removed before the single value is added
                 // back, so duplicates collapse and the rebuilt parameters follow HashMap iteration
                 // order, not the original order.
-                urlBuilder.removeAllQueryParameters(entry.getKey().toString());
-                urlBuilder.addQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+                // A parameter written without "=", such as debug in ?debug&v=3, has a null value;
+                // it is added back without a value instead of failing on the null.
+                urlBuilder.removeAllQueryParameters(name);
+                urlBuilder.addQueryParameter(name, entry.getValue());
             }
             builder.url(urlBuilder.build());
         }
@@ -118,10 +127,12 @@
                         body.writeTo(buffer);//将原版请求报文数据写入缓冲区进行深拷贝
                         byte[] bytes = buffer.readByteArray();
                         if (bytes != null && bytes.length > 0) {
-                            // The buffered bytes are decoded as UTF-8 and parsed as a JSON object;
-                            // a body that is not JSON throws, is caught below and stays unchanged.
+                            // The buffered bytes are decoded as UTF-8. Only text that opens like a
+                            // JSON object is parsed; anything else (plain text, a JSON array, a
+                            // blank string) cannot carry "v" and stays unchanged without a report.
+                            // A malformed JSON object throws and is reported below.
                             String oldInfo = new String(bytes, "UTF-8");
-                            if (!TextUtils.isEmpty(oldInfo)) {
+                            if (oldInfo.trim().startsWith("{")) {
                                 JSONObject oldJson = NBSJSONObjectInstrumentation.init(oldInfo);
                                 //必须有版本参数才改
                                 if (oldJson.has("v")) {
@@ -140,10 +151,28 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                // The body could not be measured or copied; no new body was set.
+                Log.w(TAG, "Could not read the body of " + describe(request)
+                        + " to reset \"v\"; sending it unchanged", e);
+            } catch (JSONException e) {
+                Log.w(TAG, "Body of " + describe(request)
+                        + " looks like a JSON object but could not be parsed or rewritten;"
+                        + " sending it unchanged", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unexpected failure while resetting \"v\" in the body of "
+                        + describe(request) + "; sending it unchanged", e);
             }
         }
         return builder.build();
     }
+
+    /**
+     * Names a request in warnings by method, host and path. The query and the body are left out,
+     * as they are not needed to tell which call failed and can be long.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.host() + url.encodedPath();
+    }
 }
